The browser tests check the page indicator in only one narrow case. With two pages, they confirm that moving forward to the second page makes its dot active.

Several cases are never checked:
- which dot is active when the browser first opens;
- whether the dots follow the pager back to an earlier page;
- whether they keep up with more than two pages;
- whether the restored page also gets its dot back after the activity is recreated.

A stale or doubled active dot would pass today. The tests should pin down that exactly one dot, the one for the current page, is active in all these situations.

The grid test stores ten documents and expects two pages and two dots. It then calls setCurrentItem(1) and asserts two things: the dot at index 1 was created from p2f_indicator_active, and the dot at index 0 from p2f_indicator_inactive. That is the only place the drawables are inspected. Nothing looks at the dots before the move, after a move backwards, or after controller.recreate(). The recreate step only asserts that the ViewPager's current item is 1.

So the indicator is pinned for one transition in one direction on a two-page grid. An implementation that builds every dot inactive and only marks one active on a page change would pass. So would one that activates the new dot without clearing the old one when going backwards. So would one that restores page 1 after recreation but rebuilds the container with dot 0 highlighted. In each case the user sees a dot that disagrees with the page on screen, which is exactly what the indicator exists to prevent.

I want one statement that can be made at any moment: the dot at the current index uses the active drawable and every other dot uses the inactive one. Writing that as two or three hand-made assertEquals calls at each check point would be repetitive. Such calls also only scale to two dots. A small private helper, assertActiveDot(dots, active), fits better. It loops over all children of the indicator container and compares each child's getCreatedFromResId against the expected resource. It uses the same shadowOf(((ImageView) ...).getDrawable()) call the test already makes. Each message names the dot index, so a failure says which dot is wrong.

The helper also asserts that the requested index is below the child count. Without that, asking for dot 3 in a two-dot container would quietly demand that every dot be inactive. A wrong page count would then turn into a confusing drawable failure rather than a clear one.

In the existing grid test, the two explicit drawable assertions after setCurrentItem(1) become a single helper call with index 1. That checks the same two facts and nothing less, so no check is loosened. Before the move, a call with index 0 pins the starting state. On the ten-document grid this means dot 0 active and dot 1 inactive right after setup(), which today nobody checks.

After controller.recreate(), the test already reads the pager back from controller.get() and expects current item 1. I add a lookup of R.id.indicatior_container on the recreated activity and assert dot 1 active there too. The old dots ViewGroup belongs to the destroyed activity, so it must be looked up again. If the browser restores the pager position but builds its indicators as if starting fresh, this is where it shows.

For more pages and both directions, I add a separate test instead of stretching the existing one. That test already does a click and a recreate, and mixing a long walk across pages into it would blur what it is about.

The new test needs more than two pages without knowing the exact page size. The existing comment gives the bounds: ten documents fill two pages and two fill one, so a grid page holds between 5 and 9 documents. Twenty documents therefore need at least three pages, since two pages hold at most 18, and at most four. I assert only pages >= 3 and that the dot count equals the adapter count. Both follow from the stated bounds and do not depend on the precise capacity.

The walk itself goes as follows. It asserts dot 0 active at the start, then steps setCurrentItem forward from 1 up to the last page, checking each step. It then steps back from pages - 2 down to 0, checking again. The backward loop starts at pages - 2 because the pager already sits on the last page, and setting the same item again would test nothing. Every transition is covered once in each direction.

Take a three-page grid. Under the present tests the only verified state would be "index 1 active, index 0 inactive" after one forward move. Dot 2 is never looked at, and the return from page 2 to page 1 and then to page 0 is never observed.

Under the new test, the verified states are:
- [active, inactive, inactive] at start;
- [inactive, active, inactive] on page 1;
- [inactive, inactive, active] on page 2;
- [inactive, active, inactive] on the way back;
- [active, inactive, inactive] at the end.

If the grid comes out at four pages, the same loops cover four dots without any change.

Some edge cases do not need handling here. The single-page case stays in onePageShowsNoDots, which already asserts zero children. The helper would fail its bounds check on an empty container, and I do not add a call there, because with no dots there is nothing to be active. The documents are stored with the same store(i, "title", "Issue " + i) pattern the grid test uses, so the content side matches what is already exercised. The header comment of the class mentions that the current page survives recreation. I extend it to say that the indicator follows the pager in both directions and that the active dot comes back with the page, so the description stays accurate.

No production code, test helper from the shared base class, or import changes. ImageView, ViewGroup, ViewPager, shadowOf, assertEquals and assertTrue are all already imported and used in this class. The new test and the private static helper sit inside BrowserTest, so no other file depends on them.

@@ -1,6 +1,7 @@
 /*
- * Tests the category browser: the paged grid of stored documents with one indicator dot per page,
- * and opening a document from it. It also checks that the current page survives recreation, that
+ * Tests the category browser: the paged grid of stored documents with one indicator dot per page
+ * that follows the pager in both directions, and opening a document from it. It also checks that
+ * the current page and its active dot survive recreation, that
  * the menu entries open web pages and settings, and how the web page fragment treats mailto and
  * other links.
  */
@@ -38,10 +39,11 @@
         ViewGroup dots = (ViewGroup) controller.get().findViewById(R.id.indicatior_container);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
+        // The browser opens on the first page, so its dot starts out active.
+        assertActiveDot(dots, 0);
         // Moving to the second page must swap which dot uses the active drawable.
         pager.setCurrentItem(1);
-        assertEquals(R.drawable.p2f_indicator_active, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.p2f_indicator_inactive, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertActiveDot(dots, 1);
 
         ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
         // Clicking the first cell of the pager's first child must start the VIEW action for
@@ -50,9 +52,36 @@
         assertEquals("net.cynelin.pagetoflip.VIEW", open.getAction());
         assertEquals(10, ((Document) open.getParcelableExtra("DOCUMENT_KEY")).getId());
 
-        // Recreating the activity must bring back page 1 rather than the first page.
+        // Recreating the activity must bring back page 1 rather than the first page, with its dot
+        // still marked as the active one.
         controller.recreate();
         assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.gridViewPager)).getCurrentItem());
+        assertActiveDot((ViewGroup) controller.get().findViewById(R.id.indicatior_container), 1);
+    }
+
+    @Test
+    public void dotsFollowThePagerBothWays() {
+        // A grid page holds at most 9 documents, so twenty documents need at least three pages.
+        for (int i = 1; i <= 20; i++) {
+            store(i, "title", "Issue " + i);
+        }
+        CategoryBrowser browser = Robolectric.setupActivity(CategoryBrowser.class);
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.gridViewPager);
+        ViewGroup dots = (ViewGroup) browser.findViewById(R.id.indicatior_container);
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages >= 3);
+        assertEquals(pages, dots.getChildCount());
+        // Exactly one dot is active at any time, first walking forward to the last page and then
+        // back to the first one.
+        assertActiveDot(dots, 0);
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page);
+            assertActiveDot(dots, page);
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertActiveDot(dots, page);
+        }
     }
 
     @Test
@@ -101,4 +130,16 @@
         assertFalse(fragment.handleLink(webView, "https://citymagazine.example/more"));
         assertEquals("https://citymagazine.example/more", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * Checks that the dot at {@code active} uses the active drawable and every other dot the
+     * inactive one.
+     */
+    private static void assertActiveDot(ViewGroup dots, int active) {
+        assertTrue("no dot " + active, active < dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == active ? R.drawable.p2f_indicator_active : R.drawable.p2f_indicator_inactive;
+            assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
 }
